When an incoming packet is cut short, the reader reports a 7578 error whose message is just the IOException text. For an early end of stream that text is empty, because DataInputStream raises EOFException without a message. The error then says nothing about where the packet broke off or which part was being read.

Running out of data should produce a 7578 error that names the part being read (header payload, message type, value size and so on) and how many bytes had been consumed. Error codes and the wire format stay the same.

Today every read in this class sits in a try block whose catch turns any IOException into `CommandMessage.createErrorWithMessage(7578, e.getMessage())`. That covers `readBytes`, `readLengthValue` and `readTypedValue`. The DataInputStream methods used here are `readUnsignedByte`, `readByte`, `readShort`, `readInt` and `readFully`. When the underlying stream ends early they throw a bare EOFException, so `e.getMessage()` is null. The most common failure on a network packet is a truncated one, and that case produces the least informative error.

Two things are missing to describe that failure. The reader does not know which field it was reading when the data ran out, and it does not know how far into the stream it was. The first is local to each method. The second needs a count of bytes that the DataInputStream itself does not keep.

For the position I wrap the caller's stream in a small private FilterInputStream subclass that counts bytes. The DataInputStream is built on top of it in both constructors. It counts the single-byte `read`, the array `read` (which `readFully` ends up calling) and `skip` (which `skipBytes` probably uses). It reports `markSupported` as false so no reset can move the stream back under the count. The counter sits below `input`, so bytes that subclasses such as HandshakeReader or ResponseMessage read straight from `input` are counted too. I expose the count to them through a protected `getBytesRead`. The field `input` keeps its name, type and visibility.

I considered counting inside each helper by adding the field widths by hand. That would miss everything the subclasses read directly and would go wrong on partial `readFully` reads. Counting at the stream level is exact with no bookkeeping in the read methods.

For the field name, each method keeps a local string that it moves forward as it goes. `readBytes` starts at "header payload length" and switches to "header payload" just before `readFully`. `readLengthValue` uses "message type tag" for its own byte. `readTypedValue` is generic and is called by ResponseMessage with its own tag, so it uses neutral names: "value tag", then "value size", then "value". To set the last one before the switch runs, I read the size byte into a local and switch on that. The cases behave exactly as before: 1, 2 and 4 read a byte, short and int, and 3 and anything else throw 7575. A tag mismatch still throws 7574. These are not IOExceptions, so they never reach the new message logic.

One private helper builds the error. For an EOFException it returns the 7578 error with a message naming the field and the byte count. For any other IOException it returns the 7578 error with `e.getMessage()` exactly as today, since a socket reset or timeout already carries a useful text. The error code is 7578 in every case. Only the message of an early end of stream changes, from null to a description. Anything matching on the code keeps working. The class comment at the top says read failures carry the IOException message, which stops being wholly true, so I reword it.

The second constructor takes a header the caller has already parsed, so the count starts at zero there. It covers only what this reader consumes, not the header bytes read elsewhere. I note that in its comment so nobody reads the number as an absolute packet offset.

Take a stream holding just 3 and 0x41. Today `readUnsignedByte` gives 3 and `readFully` gets one byte, then hits the end and throws EOFException, so the error is 7578 with a null message. Afterwards the counter has seen the length byte and the one payload byte, so the error is 7578 with "unexpected end of stream while reading header payload after 2 bytes".

A second case: the stream holds 0, 1, 1, 2, 0. That is an empty payload, tag 1 echoed by `readTypedValue`, size 2, and then only one byte of the short. Today this is again 7578 with null. Afterwards `readShort` fails on its second byte with five bytes counted, giving "unexpected end of stream while reading value after 5 bytes". A complete stream such as 0, 1, 1, 2, 0, 5 still yields type 5 with an empty payload, so successful parsing is unaffected.

Edge cases: an empty stream fails on the first length byte with "header payload length after 0 bytes". A zero payload length skips `readFully` exactly as before. A single-byte `read` returning -1, or an array `read` returning 0 or -1, adds nothing to the count, so the count never runs ahead of the data actually delivered. ResponseMessage keeps its own private `readBytes`, and it does not clash, because the base method stays private with the same signature. Its call to `readTypedValue(1)` gets the same values and codes, plus the better message on truncation.

A test should feed truncated byte arrays through a ByteArrayInputStream and check the 7578 code with the expected field name and count, at each stage: length, payload, type tag, value tag, size and value. It should also check that a wrong tag still gives 7574, a size of 3 still gives 7575, and a non-EOF IOException still passes its own message through unchanged.

@@ -2,12 +2,15 @@
  * Wraps an input stream in a DataInputStream and holds the CommandMessage header of an incoming
  * packet, either parsed from the stream or supplied by the caller. When parsing, it reads the
  * header payload first as a length-prefixed byte block, then the message type as a tagged integer
- * through readTypedValue, which subclasses also use. Read failures become the 7578 error carrying
- * the IOException message.
+ * through readTypedValue, which subclasses also use. Read failures become the 7578 error; an
+ * early end of stream is described by the field being read and the bytes consumed so far, other
+ * failures carry the IOException message.
  */
 package com.talbemex.openaccess.net;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,8 +22,14 @@
          */
         protected DataInputStream input;
         private CommandMessage header;
+        /**
+         * Sits below input and counts every byte taken from the stream, including those read
+         * directly by subclasses.
+         */
+        private final CountingInputStream counter;
         public PacketReader2( InputStream stream) throws DriverException {
-                this.input = new DataInputStream(stream);
+                this.counter = new CountingInputStream(stream);
+                this.input = new DataInputStream(this.counter);
                 byte[] payload = this.readBytes();
                 int type = this.readLengthValue();
                 this.header = new CommandMessage(type, payload);
@@ -28,10 +37,11 @@
 
         /**
          * Skips header parsing; the caller must already have consumed the header bytes from the
-         * stream.
+         * stream. The byte count starts at zero and excludes those header bytes.
          */
         public PacketReader2( CommandMessage header,  InputStream stream) {
-                this.input = new DataInputStream(stream);
+                this.counter = new CountingInputStream(stream);
+                this.input = new DataInputStream(this.counter);
                 this.header = header;
         }
 
@@ -40,20 +50,29 @@
         }
 
         /**
+         * Number of bytes this reader, or a subclass through input, has consumed from the stream.
+         */
+        protected long getBytesRead() {
+                return this.counter.count;
+        }
+
+        /**
          * The length byte is read unsigned, 0 to 255; zero yields an empty array without reading
          * further.
          */
         private final byte[] readBytes() throws DriverException {
+                String field = "header payload length";
                 try {
                         int length = this.input.readUnsignedByte();
                         byte[] bytes = new byte[length];
                         if(length > 0) {
+                                field = "header payload";
                                 this.input.readFully(bytes);
                         }
 
                         return bytes;
                 } catch (IOException e) {
-                        throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+                        throw this.readFailure(field, e);
                 }
         }
 
@@ -66,7 +85,7 @@
             try {
                 tag = this.input.readByte();
             } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+                throw this.readFailure("message type tag", e);
             }
 
             return this.readTypedValue(tag);
@@ -74,13 +93,17 @@
 
         // Reads a value tagged with the expected tag; its size byte selects a 1, 2 or 4 byte integer.
         protected int readTypedValue(int tag) throws DriverException {
+            String field = "value tag";
             try {
                 if(tag != this.input.readByte()) {
                     throw CommandMessage.createError(7574);
                 } else {
+                    field = "value size";
+                    byte size = this.input.readByte();
+                    field = "value";
                     // Values are sign-extended into the int, so size 1 with byte 0xFF returns -1;
                     // size 3 is rejected like any other unknown size.
-                    switch(this.input.readByte()) {
+                    switch(size) {
                             case 1:
                             return this.input.readByte();
                             case 2:
@@ -93,7 +116,57 @@
                     }
                 }
             } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+                throw this.readFailure(field, e);
             }
         }
+
+        /**
+         * Builds the 7578 error for a failed read. An end of stream, whose exception carries no
+         * message, is described by the field being read and the bytes consumed so far; other
+         * failures keep the IOException message.
+         */
+        private DriverException readFailure(String field, IOException e) {
+                if(e instanceof EOFException) {
+                        return CommandMessage.createErrorWithMessage(7578, "unexpected end of stream while reading "
+                                + field + " after " + this.counter.count + " bytes");
+                }
+
+                return CommandMessage.createErrorWithMessage(7578, e.getMessage());
+        }
+
+        private static final class CountingInputStream extends FilterInputStream {
+                private long count;
+
+                CountingInputStream(InputStream in) {
+                        super(in);
+                }
+
+                public int read() throws IOException {
+                        int b = super.read();
+                        if(b >= 0) {
+                                this.count++;
+                        }
+                        return b;
+                }
+
+                public int read(byte[] b, int off, int len) throws IOException {
+                        int n = super.read(b, off, len);
+                        if(n > 0) {
+                                this.count += n;
+                        }
+                        return n;
+                }
+
+                public long skip(long n) throws IOException {
+                        long skipped = super.skip(n);
+                        if(skipped > 0) {
+                                this.count += skipped;
+                        }
+                        return skipped;
+                }
+
+                public boolean markSupported() {
+                        return false;
+                }
+        }
 }
